The screen helpers can read what a screen shows, but the only way to tap by text is `clickItem`, and it is fragile. It waits only until a list has any items, so a list that first shows placeholder rows and is refilled by a later reply fails at once with a bare "no item …". Buttons and rows outside lists have to be found and clicked by id. Tests should be able to tap any shown view by its text, waiting until it is there and enabled. When a wait runs out, the failure should say what was expected and what the screen held.

Today `waitFor` pumps the main looper in 50 ms steps of looper time until a condition holds. After 15 s of wall-clock time it throws an `AssertionError` whose text is always "timed out waiting". That message says nothing about what was awaited or what was on screen. Every helper that builds on `waitFor` inherits the silence. A test that times out in a list or a form leaves the reader guessing.

`clickItem` first waits for `list.getAdapter() != null && list.getAdapter().getCount() > 0`. Then it scans the adapter once, building a fresh view per position, and taps the first position whose `texts` contain the wanted text. If none matches it throws "no item " + text straight away. The wait condition is the weakness: "the list has items" is not the same as "the list has the item I want". Suppose an address list first shows one placeholder row reading "暂无地址". Then `clickItem(rows, "科技园路1号A座")` passes the wait, scans that single row, and fails immediately. It fails even though the reply that fills the real addresses may be a few looper rounds away. The helper itself is built around waiting for replies, so failing fast on the first non-empty state contradicts its own purpose.

The second gap is that nothing taps an arbitrary view by its text. `texts` and `collect` already walk the visible tree and read every shown `TextView`, buttons included. So the file knows what is on screen but cannot act on it. Tests therefore look views up by id and call `performClick` directly. That has a trap: as far as I know, `View.performClick` invokes the click listener whether or not the view is enabled. A test can tap a disabled "提交" button and see its listener run, which a user never could.

I want to solve both with one idea: wait for the thing you intend to tap, not for something near it, and describe the screen when it never comes. For the message I give `waitFor` a second form. It takes a `Supplier<String>` asked only when time runs out, and its answer goes after "timed out waiting: ". The existing one-argument `waitFor` delegates with a supplier that returns null. A null answer keeps the exact old message "timed out waiting", so `settle`, `next` and every test that passes a bare condition behave and fail as before. The supplier is lazy on purpose. Describing the screen means walking the whole view tree, and doing that on every 50 ms round would be wasteful. It is also more useful to describe the screen as it was at the deadline than at the start. Arity alone separates the two overloads, so existing lambdas like `() -> items(list) == 2` still bind to the one-argument form.

For `clickItem` I move the scan into a private `itemAt`, which returns the first matching position or -1. It also returns -1 when there is no adapter, because the loop checks the adapter it read and stops when it is null. `clickItem` then waits for `itemAt(list, text) >= 0`, asks for the position once more, and taps a fresh view for it with the position doubling as id, as before. Both the scan and the tap happen on the test thread with no looper pump between them, so the position found by the wait is still right when the tap happens. On timeout, the supplier reports "no item " + text + " among:\n" followed by `items(list)`. In the placeholder example the failure after 15 s reads "timed out waiting: no item 科技园路1号A座 among:\n暂无地址\n". When the reply does arrive in time, the tap lands on the real row.

This changes one visible behaviour, and it is the one asked for. A list that has items but never the wanted one used to fail at once with "no item X". Now it fails after the 15 s deadline, with the longer message that lists the items. A list that never gets an adapter or items still times out as before, now with the item list (empty) in the message. Tests that pass today tap the same item, because matching still uses `texts(v).contains(text)` on the first match in position order.

An alternative would be to keep `clickItem` as it is and make callers wrap it in their own `waitFor`. But the helper exists to hide exactly that dance. Every caller would repeat the same wait-for-match lambda, and still get the bare message.

For tapping by text I add `click(View root, String text)` and a convenience `click(Activity a, String text)` that uses the decor view, the same root other helpers already use for an activity's window. Matching here is exact. `find` walks the tree like `collect`: it skips a non-visible view with all its children, in the same order. It returns the first `TextView` whose `getText().toString()` equals the text. I choose equality rather than `contains` because button labels often overlap, like "确定" inside "确定支付", and tapping the wrong one would be silent. Lists keep their substring match, since row texts are joined from several labels.

Many tappable rows are a clickable layout around a plain label, so `target` climbs from the found label through its parents until it meets a clickable view. It gives up with null when it reaches `root` or a parent that is not a `View`, so it never leaves the tree the caller named. A `Button` is clickable itself and is returned as is. A disabled button stays clickable but not enabled. So `click` waits until `target` is non-null and `isEnabled()`, and only then calls `performClick`. That closes the disabled-listener trap. The timeout message separates the two cases: "nothing to tap shows X" when the text is absent or nothing around it takes clicks, and "disabled: X" when it is there but disabled. Both are followed by "shown:\n" and `texts(root)`. For a form whose "提交" button stays disabled, the failure becomes "timed out waiting: disabled: 提交\nshown:\n…" with the visible texts, instead of the plain "timed out waiting".

I also add `shows(View, String)`, which reports whether `find` sees the text. I add `waitShown(View, String)` as well, which waits for it and fails with "not shown: " + text plus the shown texts. Tests often need to wait for a screen to reach a state before asserting, and this gives them the same telling failure that `click` has.

Edge cases. A text that appears only in a hidden branch is not found, matching what `texts` reports. Empty text would match any empty `TextView`, while `texts` drops empty texts from its output. No caller has a reason to tap an empty label, so I leave that alone. If a label sits directly under `root` and neither it nor `root` is clickable, `target` returns null and `click` waits and then fails rather than tapping nothing. Overloading `click` on `View` and `Activity` is unambiguous, since an activity is not a view.

The file comment at the top and the class javadoc both list what the helpers do, so both need to mention reading a single text and tapping by text. The `clickItem` javadoc must say it waits for a matching item, not just any items. The existing comment about positions doubling as ids still holds and moves with the tap. The comment about fresh views matching off-screen items moves into `itemAt`. The new import is `java.util.function.Supplier`.

Tests should pin down a few things. A list refilled after a posted step is tapped on the refilled row by `clickItem`. A list that never shows the item fails with a message naming the item and the rows. `click` on a disabled button does not run its listener until the button is enabled. `click` on a label inside a clickable row runs the row's listener. The one-argument `waitFor` still fails with exactly "timed out waiting".

@@ -1,9 +1,12 @@
 /*
  * Lets tests drive the app's screens under Robolectric. waitFor pumps the main looper until a
  * condition holds, and next follows the intent an activity started and builds the target activity.
- * texts, items and clickItem read and tap what is shown. Activities built by next stay in a static
- * list until destroyBrought tears them down, so it has to be called between tests. parceled and
- * result move intents and results between activities, and savePng renders a window to a file.
+ * texts and items read what is shown, shows and waitShown look for one text, and click and
+ * clickItem tap a view or a list item by its text once it is shown (and, for click, enabled).
+ * Timeouts in these helpers say what was awaited and what the screen held. Activities built by
+ * next stay in a static list until destroyBrought tears them down, so it has to be called between
+ * tests. parceled and result move intents and results between activities, and savePng renders a
+ * window to a file.
  */
 package com.elvivia.lido;
 
@@ -28,22 +31,35 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app's screens under Robolectric: waits on the main looper for replies, follows started activities. */
+/** Drives the app's screens under Robolectric: waits on the main looper for replies, follows started activities, taps what is shown by its text. */
 public final class Screens {
 
     /** Runs the main looper (its clock too) until cond holds, or fails after 15 s of real time. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> null);
+    }
+
+    /**
+     * Like waitFor(cond), but when time runs out the failure also carries what why then gives,
+     * such as what was awaited and what is shown; a null from why leaves the plain message.
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> why) {
         // The deadline is in wall-clock time, while each round moves the looper's own clock 50 ms
         // ahead, so delayed posts such as timers fire much faster than in real time.
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // why is asked only now, so its text tells what the screen held when time ran out.
+                String seen = why.get();
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen);
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -122,23 +138,29 @@
         }
     }
 
-    /** Taps the first item of the list whose texts contain text, once the list has items. */
+    /**
+     * Taps the first item of the list whose texts contain text, once such an item is there. A list
+     * that is still empty, or shows only other items, is waited on, since a reply may fill or
+     * refill it; on timeout the failure lists the items that were shown.
+     */
     public static void clickItem(AdapterView<?> list, String text) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor(() -> itemAt(list, text) >= 0, () -> "no item " + text + " among:\n" + items(list));
+        // Nothing runs the looper between the wait and here, so the position found still holds.
+        int i = itemAt(list, text);
+        // The position also serves as the id; performItemClick passes both to the list's item
+        // listener.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** The position of the first item whose texts contain text, or -1 when none does or there is no adapter. */
+    private static int itemAt(AdapterView<?> list, String text) {
         Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // A fresh view is built for each position, so items that are off screen are matched
             // too.
-            View v = adapter.getView(i, null, list);
-            if (texts(v).contains(text)) {
-                // The position also serves as the id; performItemClick passes both to the list's
-                // item listener.
-                list.performItemClick(v, i, i);
-                return;
-            }
-        }
-        // Reached only when no item's shown texts contain the text.
-        throw new AssertionError("no item " + text);
+            if (texts(adapter.getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** The texts of all the list's items, shown or not. */
@@ -156,6 +178,16 @@
         StringBuilder b = new StringBuilder();
         collect(v, b);
         return b.toString();
+    }
+
+    /** Whether a shown TextView under v has exactly text as its text. */
+    public static boolean shows(View v, String text) {
+        return find(v, text) != null;
+    }
+
+    /** Runs the main looper until a shown TextView under root has exactly text, telling what is shown if none does. */
+    public static void waitShown(View root, String text) {
+        waitFor(() -> shows(root, text), () -> "not shown: " + text + "\nshown:\n" + texts(root));
     }
 
     private static void collect(View v, StringBuilder b) {
@@ -166,6 +198,51 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
         }
+    }
+
+    /**
+     * Taps the view that shows text under root: the TextView whose text is exactly text, or its
+     * nearest clickable ancestor, for rows whose label sits inside the tappable view. Waits until
+     * such a view is shown and enabled, since performClick alone would call the listener of a
+     * disabled button too.
+     */
+    public static void click(View root, String text) {
+        waitFor(() -> {
+            View t = target(root, text);
+            return t != null && t.isEnabled();
+        }, () -> (target(root, text) == null ? "nothing to tap shows " : "disabled: ") + text + "\nshown:\n" + texts(root));
+        target(root, text).performClick();
+    }
+
+    /** Taps the view that shows text in the activity's window. */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** The clickable view that shows text under root, or null when text is not shown or nothing around it takes clicks. */
+    private static View target(View root, String text) {
+        View v = find(root, text);
+        // Climbs from the label towards root until a view that takes clicks is met; root itself is
+        // the last one tried, so the search never leaves the tree the caller named.
+        while (v != null && !v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The first shown TextView under v, in the order texts lists them, whose text is exactly text. */
+    private static TextView find(View v, String text) {
+        // Skipped as in collect: a hidden or gone view hides all its children too.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG. */
